Most of the request filters here spell their XML attribute name as a bare string inside the method that builds them, while only a handful of names can be referred to from outside. Screens that need such a name must repeat the string, and near twins like "xa" and "f_xa", or "sl" and "xsl", are easy to mix up because they never stand together.

Please give every attribute name used by these filters one documented, publicly readable definition that other code cannot reassign. Names already public must keep working as they do, and every request must go out exactly as today.

The factory pairs an attribute name with a filter class, and the name is the half that matters on the wire. At present there are two habits for it. A few names, such as TEAM_XML_ATTRIBUTE with "xt" and STOCK_LOCATION_XML_ATTRIBUTE with "xsl", are public fields at the top. The rest are string literals inside the method bodies: "p", "l", "xma", "xe", "f_xa", "f_s" and so on, down to "f_dd" and "f_sd".

The public fields earn their place because other code needs the name without the filter. I know that the data filters factory hands TEAM_XML_ATTRIBUTE and STOCK_LOCATION_XML_ATTRIBUTE to a helper together with an editor, and that the assignee filter passes ASSIGNEE_XML_ATTRIBUTE to its superclass. A screen wanting to do the same for a customer or a work zone has nothing to refer to today, so it would have to type "lid" or "xcm" again and hope both copies stay in step.

The second cost is that the literals hide how close some names are. byAssetId sends "xa" while byPteTypeIds sends "f_xa"; byEmployeeId sends "xe" while the assignee name is "f_xe"; byStockLocationId sends "sl" while two public fields hold "xsl" and "xl". None of these is wrong, but a wrong pick would still compile, and probably the only symptom would be a list that is filtered oddly or not at all. Having the names side by side, with a word on the confusable ones, is the cheapest protection I can think of.

So I define one public name for each literal and let the methods refer to it. Twenty-two literals are involved, each used by exactly one method, so the mapping is one to one. I name each after its method, keeping the existing _XML_ATTRIBUTE suffix: byWorkZoneId gets WORK_ZONE_ID_XML_ATTRIBUTE, byFlag gets FLAG_XML_ATTRIBUTE. Someone who knows the method can then guess the name.

I group them by what they carry, because that decides which filter class they belong with: a single id, a list of ids, a flag, or a date range. That follows the constructors already in use, where FilterByParentServerId takes one id, FilterByServerIds takes a list, FilterByBoolean takes a boolean and FilterByDateRange takes a range. The two date names deserve their own group, since they are only bases. The comment in byDueDate already says that the bounds go out as f_dd_start and f_dd_end, and anyone picking up the bare name needs to know that at the definition.

The new names are final. The existing ones are not, and the comment beside WO_SERVER_ID_XML_ATTRIBUTE warns that assigning one elsewhere changes every filter built afterwards. A literal cannot be reassigned, so a non-final field would open a hole that these twenty-two names do not have today. With final, they gain visibility and lose nothing.

It is tempting to make the older fields final at the same moment, and I leave them alone. The callers I know of only read them, but an assignment somewhere else would stop compiling, and this work is not meant to settle that question. The warning comment does have to change, though: "These names" would read as covering everything once final names follow. I limit it to the run from TEAM_XML_ATTRIBUTE to LEGACY_STOCK_LOCATION_XML_ATTRIBUTE, which is exactly the set it is true of.

An enum of attribute names is the other design worth weighing. It would stop someone passing an arbitrary string, but the filter constructors take a String, as do the places that already receive these public names, so every use would need an unwrapping step. It would also leave two mechanisms beside each other, since the old fields must remain. Plain string constants fit what is there and can go directly wherever the old ones go.

Two notes belong with the names rather than with the methods. The remark that "l" is also the name FilterByZipCode sends its distance under currently sits in byStockLocationPropertyId, where someone using only the name would miss it, so it moves to the definition and says plainly that one request should not carry both. The other concerns byCurrentProperty, which sends its value under "allProp". The method name and the attribute name sound like opposites, yet the value is passed without negation. I record that and do not touch it, because the refrigerant screen's filter passes its selection straight in and the receiving side presumably depends on the present meaning.

The wire content has to be identical, so I check it with values. byWoStatus with the list 1, 2 builds new FilterByServerIds("f_s", [1, 2]) today. Afterwards it passes WO_STATUS_IDS_XML_ATTRIBUTE, whose value is "f_s", so the constructor receives the same two arguments. byAssetId(0), which the asset model filter can ask for, builds FilterByParentServerId("xa", 0, Integer.MIN_VALUE) both before and after. The third argument stays as it is there, in byMainAssetId and in byProcedureCategoryId with its -1; those are not names and have no part in this.

Return types need the same care. bySystemId and byRequestorWonId are declared as FilterByParentServerId while their neighbours return MessageFilter, and no signature moves. byProposalScope still calls value.toBoolean() on the YesNo it is given, so what it does with its argument is unaffected. Every existing caller compiles against the same methods and gets the same filter.

One thing still has to be checked: the class extends a common factory, and a static field declared here with the same name as an inherited one would hide it. Code reading that name through this class would then silently get the new value. I use specific names such as STOCK_LOCATION_PRODUCT_ID_XML_ATTRIBUTE partly to make this unlikely, but names like CUSTOMER_ID_XML_ATTRIBUTE are ordinary enough that a search of the parent is worthwhile before this goes in.

A transcription slip is the real risk in a change like this, so that is what a test should pin down. It should state the expected string for each of the twenty-two names literally, for example "rwonid" for the requestor name and "categoryId" for the procedure category, rather than compare a constant with itself. A second check can assert that the twenty-two values are all different, which they are, so that a later copy and paste that forgets to alter the value is caught.

If the filters expose or render their attribute name in a way a unit test can reach, the stronger test goes through the methods: build each filter with a sample value and compare the name it writes. That would also catch a method wired to its neighbour's constant, such as byAssetId using the main asset name, which a test of the constants alone cannot see. The pairs most worth covering are asset and main asset, due date and start date, and flag and overdue, since each pair has matching argument types and the compiler would accept a swap.

@@ -27,8 +27,8 @@
     // xml attribute names
     public static String TEAM_XML_ATTRIBUTE = "xt";
     /**
-     * These names are static but not final, so assigning one elsewhere changes it for every filter
-     * built afterwards.
+     * The names from TEAM_XML_ATTRIBUTE to LEGACY_STOCK_LOCATION_XML_ATTRIBUTE are static but not
+     * final, so assigning one elsewhere changes it for every filter built afterwards.
      */
     public static String WO_SERVER_ID_XML_ATTRIBUTE = "xw";
     public static String ONLINE_WO_LIST_SEARCH_XML_ATTRIBUTE = "f_search";
@@ -41,6 +41,54 @@
     public static String ASSIGNEE_XML_ATTRIBUTE = "f_xe";
     public static String STOCK_LOCATION_XML_ATTRIBUTE = "xsl";
     public static String LEGACY_STOCK_LOCATION_XML_ATTRIBUTE = "xl";
+
+    // The names below are final. They go into requests exactly as they stand here.
+
+    // names that carry a single id
+    public static final String STOCK_LOCATION_PRODUCT_ID_XML_ATTRIBUTE = "p";
+    /**
+     * FilterByZipCode sends its distance under this same name, so one request should not carry
+     * both.
+     */
+    public static final String STOCK_LOCATION_PROPERTY_ID_XML_ATTRIBUTE = "l";
+    /**
+     * Not the same name as STOCK_LOCATION_XML_ATTRIBUTE or LEGACY_STOCK_LOCATION_XML_ATTRIBUTE.
+     */
+    public static final String STOCK_LOCATION_ID_XML_ATTRIBUTE = "sl";
+    /**
+     * ASSIGNEE_XML_ATTRIBUTE differs from this only by its "f_" prefix.
+     */
+    public static final String EMPLOYEE_ID_XML_ATTRIBUTE = "xe";
+    /**
+     * PTE_TYPE_IDS_XML_ATTRIBUTE differs from this only by its "f_" prefix.
+     */
+    public static final String ASSET_ID_XML_ATTRIBUTE = "xa";
+    public static final String MAIN_ASSET_ID_XML_ATTRIBUTE = "xma";
+    public static final String ASSET_MODEL_TYPE_ID_XML_ATTRIBUTE = "xmt";
+    public static final String CUSTOMER_ID_XML_ATTRIBUTE = "lid";
+    public static final String WORK_ZONE_ID_XML_ATTRIBUTE = "xcm";
+    public static final String SYSTEM_ID_XML_ATTRIBUTE = "xsys";
+    public static final String REQUESTOR_WON_ID_XML_ATTRIBUTE = "rwonid";
+    public static final String PROCEDURE_CATEGORY_ID_XML_ATTRIBUTE = "categoryId";
+
+    // names that carry a list of ids
+    public static final String PTE_TYPE_IDS_XML_ATTRIBUTE = "f_xa";
+    public static final String WO_STATUS_IDS_XML_ATTRIBUTE = "f_s";
+
+    // names that carry a flag
+    public static final String PROPOSAL_SCOPE_XML_ATTRIBUTE = "f_mine";
+    public static final String PRODUCT_DESTINATION_XML_ATTRIBUTE = "f_dest";
+    public static final String DEFAULT_TEAM_XML_ATTRIBUTE = "f_dt";
+    public static final String FLAG_XML_ATTRIBUTE = "f_flagged";
+    public static final String OVERDUE_XML_ATTRIBUTE = "f_overdue";
+    /**
+     * byCurrentProperty passes its value under this name as given, without negating it.
+     */
+    public static final String CURRENT_PROPERTY_XML_ATTRIBUTE = "allProp";
+
+    // base names of date ranges; the bounds go out with "_start" and "_end" appended
+    public static final String DUE_DATE_XML_ATTRIBUTE = "f_dd";
+    public static final String START_DATE_XML_ATTRIBUTE = "f_sd";
 
     // filters
     public static FilterByParentServerId byTeamId(int teamId) {
@@ -66,81 +114,80 @@
     }
     
     public static MessageFilter byStockLocationProductId(int productId) {
-        return new FilterByParentServerId("p", productId);
+        return new FilterByParentServerId(STOCK_LOCATION_PRODUCT_ID_XML_ATTRIBUTE, productId);
     }
 
     public static MessageFilter byStockLocationPropertyId(int propertyId) {
-        // Uses "l", the same name FilterByZipCode sends its distance under.
-        return new FilterByParentServerId("l", propertyId);
+        return new FilterByParentServerId(STOCK_LOCATION_PROPERTY_ID_XML_ATTRIBUTE, propertyId);
     }
     
     public static MessageFilter byMainAssetId(int mainAssetId) {
         // The third argument, Integer.MIN_VALUE here and in byAssetId and -1 in
         // byProcedureCategoryId, is passed through to FilterByParentServerId; every other
         // FilterByParentServerId built here uses two arguments.
-        return new FilterByParentServerId("xma", mainAssetId, Integer.MIN_VALUE);
+        return new FilterByParentServerId(MAIN_ASSET_ID_XML_ATTRIBUTE, mainAssetId, Integer.MIN_VALUE);
     }
 
     public static MessageFilter byEmployeeId(int employeeId) {
-        return new FilterByParentServerId("xe", employeeId);
+        return new FilterByParentServerId(EMPLOYEE_ID_XML_ATTRIBUTE, employeeId);
     }
 
     public static MessageFilter byPteTypeIds(List<Integer> pteTypeIds) {
-        return new FilterByServerIds("f_xa", pteTypeIds);
+        return new FilterByServerIds(PTE_TYPE_IDS_XML_ATTRIBUTE, pteTypeIds);
     }
 
     public static MessageFilter byWoStatus(final List<Integer> woStatusIds) {
-        return new FilterByServerIds("f_s", woStatusIds);
+        return new FilterByServerIds(WO_STATUS_IDS_XML_ATTRIBUTE, woStatusIds);
     }
 
     public static MessageFilter byProposalScope(final YesNo value) {
         // YesNo is turned into a boolean with toBoolean() before the filter is built; a null value
         // throws NullPointerException here.
-        return new FilterByBoolean("f_mine", value.toBoolean());
+        return new FilterByBoolean(PROPOSAL_SCOPE_XML_ATTRIBUTE, value.toBoolean());
     }
 
     public static MessageFilter byCustomerId(final int value) {
-        return new FilterByParentServerId("lid", value);
+        return new FilterByParentServerId(CUSTOMER_ID_XML_ATTRIBUTE, value);
     }
 
     public static MessageFilter byAssetModelTypeId(final int value) {
-        return new FilterByParentServerId("xmt", value);
+        return new FilterByParentServerId(ASSET_MODEL_TYPE_ID_XML_ATTRIBUTE, value);
     }
 
     public static MessageFilter byWorkZoneId(final int workZoneId) {
-        return new FilterByParentServerId("xcm", workZoneId);
+        return new FilterByParentServerId(WORK_ZONE_ID_XML_ATTRIBUTE, workZoneId);
     }
 
     public static FilterByParentServerId bySystemId(final int systemId) {
-        return new FilterByParentServerId("xsys", systemId);
+        return new FilterByParentServerId(SYSTEM_ID_XML_ATTRIBUTE, systemId);
     }
     
     public static MessageFilter byStockLocationId(final int stockLocationId) {
-        return new FilterByParentServerId("sl", stockLocationId);
+        return new FilterByParentServerId(STOCK_LOCATION_ID_XML_ATTRIBUTE, stockLocationId);
     } 
     
     public static MessageFilter byProductDestination(final boolean isDest) {
-        return new FilterByBoolean("f_dest", isDest);
+        return new FilterByBoolean(PRODUCT_DESTINATION_XML_ATTRIBUTE, isDest);
     }
     
     public static MessageFilter byDefaultTeam(final boolean isDefaultTeam) {
-        return new FilterByBoolean("f_dt", isDefaultTeam);
+        return new FilterByBoolean(DEFAULT_TEAM_XML_ATTRIBUTE, isDefaultTeam);
     }    
     
     public static MessageFilter byAssetId(final int assetId) {
-        return new FilterByParentServerId("xa", assetId, Integer.MIN_VALUE);
+        return new FilterByParentServerId(ASSET_ID_XML_ATTRIBUTE, assetId, Integer.MIN_VALUE);
     }
 
     public static FilterByParentServerId byRequestorWonId(final int requestorWonId) {
-        return new FilterByParentServerId("rwonid", requestorWonId);
+        return new FilterByParentServerId(REQUESTOR_WON_ID_XML_ATTRIBUTE, requestorWonId);
     }
     
     public static MessageFilter byCurrentProperty(final boolean value) {
-    	return new FilterByBoolean("allProp", value);
+    	return new FilterByBoolean(CURRENT_PROPERTY_XML_ATTRIBUTE, value);
     }
 
     public static MessageFilter byProcedureCategoryId(int categoryId) {
-        return new FilterByParentServerId("categoryId", categoryId, -1);
+        return new FilterByParentServerId(PROCEDURE_CATEGORY_ID_XML_ATTRIBUTE, categoryId, -1);
     }
     
 	public static MessageFilter forSort(OnlineSortBy sortBy, SortDirection sortDirection) {
@@ -149,22 +196,22 @@
 	}
 
 	public static MessageFilter byFlag(boolean value) {
-		return new FilterByBoolean("f_flagged", value);
+		return new FilterByBoolean(FLAG_XML_ATTRIBUTE, value);
 	}
 
 	public static MessageFilter byOverdue(boolean value) {
-		return new FilterByBoolean("f_overdue", value);
+		return new FilterByBoolean(OVERDUE_XML_ATTRIBUTE, value);
 	}
 
 	public static MessageFilter byDueDate(DateRange value) {
 		// With base "f_dd" the bounds go out as f_dd_start and f_dd_end, each only when above
 		// zero.
-		return new FilterByDateRange("f_dd", value);
+		return new FilterByDateRange(DUE_DATE_XML_ATTRIBUTE, value);
 	}
 
 	public static MessageFilter byStartDate(DateRange value) {
 		// Like byDueDate but under "f_sd", giving f_sd_start and f_sd_end.
-		return new FilterByDateRange("f_sd", value);
+		return new FilterByDateRange(START_DATE_XML_ATTRIBUTE, value);
 	}
 	
 }
